When the request for the diagnosed IP entries fails, the active defense screen shows only a brief toast and then stays as it was, with nothing to tell the user what happened. When a response arrives without its data, the panel says to refresh later, yet the screen offers no way to do so. Both cases should end on the no-data panel with the refresh-later text, and tapping that panel should load the entries again. The failure toast stays. An account that really has no entries should still see the panel's usual text, even after an earlier failed attempt, and tapping there should do nothing.

The request goes out once, at the end of onCreate, and its two callbacks decide what the user sees. onReceivedDataFailed hides the waiting dialog and shows a toast, and by its own comment leaves the list and the panel untouched. At that point the adapter has been built from listData before any answer came in, so the list most likely has no rows. Once the toast fades, the user is left with a screen that explains nothing.

The incomplete response is handled better but stops halfway. If response, data or diagnoseip is null, the panel appears with no_data_and_refresh_later. That text asks for a refresh, but the single request call sits in onCreate, so the only way to follow the advice is to leave the screen and open it again. To the user, a failure and an incomplete answer are the same situation: the entries could not be loaded. I want them to end in the same place, with the same way out.

The simplest repair would be to show the panel in the failure callback and stop there. That fixes the bare screen but spreads the refresh-later promise to a second case that cannot keep it. Sending the request again automatically after a failure is another option, but it could loop against a server that is down, with the waiting dialog coming back each time. A tap on the panel leaves the decision with the user and needs no new layout, because the panel and its text view are already there.

Allowing a second request in one visit breaks an assumption in the empty-list branch. That branch does not set noDataText and relies on the text already held. With one request that is safe, since nothing has replaced the text before the branch runs. With a reload it is not: a failed first attempt sets the refresh-later text, and an empty list on the second attempt would then show it to an account that simply has no entries. So I read the text from the view in onCreate, before anything overwrites it, and set it explicitly whenever the list is empty.

Take a first attempt that fails. Today the toast appears and neither view changes. With the new code the toast still appears, the list is hidden, and the panel shows the refresh-later text and accepts a tap. If the tap brings back a diagnoseip list of size 0, the panel returns to its layout text and stops reacting. If it brings back two entries, the existing else branch makes the list visible, hides the panel and hands both entries to the adapter.

Taps need some care. The panel should react only when loading went wrong, since an empty list is a complete answer. It should also not react while a request is running, in case the waiting dialog can be dismissed early or lets touches through. I therefore switch clickability off at the start of every request and let the method that shows the panel decide whether to switch it on. Setting a click listener makes a view clickable, so the listener has to be attached before the first request goes out, and it is.

Showing the panel now happens in three places, so the text, the two visibilities and the clickability belong in one small method, and sending the request moves into another that onCreate and the tap both use. The path, the null parameter and the response class stay the same, and the dialog is still shown before the request. One thing still has to be checked: that NetRequestPresenter accepts a second request call on the same instance. It probably does, as the path and response class are passed per call. ShieldHomeActivity only names this class in an Intent, so opening the screen is unaffected.

A test should drive the callback directly. It should pin down that a failure and a response with null data both leave the panel visible and clickable with the refresh-later text, that a tap sends exactly one further request, and that a second tap before the answer sends none. The case most easily lost later is failure followed by an empty list, which must end with the layout's text and a panel that ignores taps.

@@ -2,9 +2,9 @@
  * Loads the account's diagnosed IP entries from one request path and shows them in a list, or a
  * no-data panel when there is nothing to show. onCreate binds an adapter with no data, builds a
  * NetRequestPresenter with a callback, shows a waiting dialog and sends the request; both outcomes
- * hide that dialog. A response missing its data or diagnoseip list shows the panel with a
- * refresh-later text. An empty list shows the panel with its existing text, and a non-empty list
- * is passed to the adapter.
+ * hide that dialog. A failed request, or a response missing its data or diagnoseip list, shows the
+ * panel with a refresh-later text, and a tap on the panel then sends the request again. An empty
+ * list shows the panel with its layout text, and a non-empty list is passed to the adapter.
  */
 package com.baidu.melvilix.mobile.ui.shield;
 
@@ -41,6 +41,11 @@
 
     private NetRequestPresenter<ShieldActiveDefenseResponse> shieldHttpPresenter;
     private TextView noDataText;
+    /**
+     * Text the panel holds from its layout, kept so that an empty list can show it again after a
+     * refresh-later text.
+     */
+    private CharSequence emptyText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
         listView = (ListView) findViewById(R.id.active_defense_list_view);
         noData = (RelativeLayout) findViewById(R.id.active_defense_no_data);
         noDataText = (TextView) findViewById(R.id.shield_active_defense_no_data_text);
+        emptyText = noDataText.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDiagnoseIp();
+            }
+        });
 
         adapter = new ActiveDefenseAdapter(this, listData);
         listView.setAdapter(adapter);
@@ -62,16 +74,14 @@
                 // Any missing link among response, data or diagnoseip counts as no data rather
                 // than as an error.
                 if (response == null || response.data == null || response.data.diagnoseip == null) {
-                	noDataText.setText(getString(R.string.no_data_and_refresh_later));
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoDataPanel(getString(R.string.no_data_and_refresh_later), true);
                     return;
                 }
                 listData = response.data.diagnoseip;
-                // Here noDataText is not set, so it keeps whatever text it already holds.
+                // An earlier attempt may have left the refresh-later text, so the layout text is
+                // set again.
                 if (listData.size() == 0){
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoDataPanel(emptyText, false);
                 }else {
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -87,15 +97,33 @@
             public void onReceivedDataFailed(long statusCode) {
                 LogUtil.I(TAG, "onReceivedDataFailed");
                 hideWaitingDialog();
-                // A failed request leaves the current list or panel untouched and only shows a
-                // toast.
+                // The toast fades, so the panel stays behind to explain the missing list.
+                showNoDataPanel(getString(R.string.no_data_and_refresh_later), true);
                 ToastUtil.showToast(ShieldActiveDefenseActivity.this, ShieldActiveDefenseActivity.this.getString(R.string.sheild_get_net_data_fail));
             }
         });
 
+        requestDiagnoseIp();
+    }
+
+    /**
+     * Sends the request; the panel ignores taps until a callback has decided what to show.
+     */
+    private void requestDiagnoseIp() {
+        noData.setClickable(false);
         // The dialog is shown before the request so that either callback can hide it.
         showWaitingDialog();
         shieldHttpPresenter.request(PATH_VEGA_GET_ACCOUNT_IPBLACK_DIAGNOSE_IP, null, ShieldActiveDefenseResponse.class);
+    }
+
+    /**
+     * Shows the panel instead of the list; canReload tells whether a tap on it loads again.
+     */
+    private void showNoDataPanel(CharSequence text, boolean canReload) {
+        noDataText.setText(text);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setClickable(canReload);
     }
 
     @Override
